The fee list can only be narrowed by student name. Anyone checking collections has no way to see just the unpaid or just the paid records, and has to scroll through every row reading the status label. The list should also be able to narrow by paid status, and the two conditions should work together: a name search should keep the chosen status, and choosing a status should keep the typed name. Clearing the status should show every status again. Existing name search must behave exactly as it does today when no status is chosen.

Today the adapter keeps two lists. `arrFee` is the caller's own list, which the adapter displays, and `arraylist` is a snapshot copied from it in the constructor. `filter` lowercases the text in the default locale, clears `arrFee`, and then either copies the whole snapshot back (when the text is empty) or copies only the records whose lowercased student name contains the text. It then calls `notifyDataSetChanged`. The only thing the list can be narrowed by is the name, even though every row also shows `getPaidstatus()`.

The need comes from that status column. A fee list is mostly read to find who still owes money, and the row already shows a "Due" amount and a status. There is no way to keep only one status, though. A second filter bolted on beside `filter` would also run into the way `filter` works: it rebuilds `arrFee` from the snapshot using only its argument. So any status narrowing would be thrown away as soon as the user types another letter of a name.

For that reason I want the adapter to remember both conditions. I plan to keep the last name text and the last status in fields and have one private routine rebuild `arrFee` from `arraylist` by testing both. `filter(String)` keeps its signature, because the activity calls `adapter.filter(text)` from its search box. It now only stores the lowercased text and rebuilds. A new public `filterByStatus(String)` stores the status and rebuilds the same way. A null or empty status means "any status". The status comparison uses `equalsIgnoreCase`, with the stored status as the receiver. That means a record whose `getPaidstatus()` returns null simply fails to match a chosen status and does not throw. When no status is chosen, `getPaidstatus()` is never called.

I considered letting the activity filter its own list by status before handing it over. That breaks down because the adapter's snapshot would then hold only that subset, and the name filter could never bring the other records back. I also considered an overload `filter(text, status)`. That would force the search box and a status selector to know each other's current value. Keeping the state in the adapter, which already owns the snapshot, avoids that.

Behaviour with no status chosen must match today's. With an empty query, every record passes the name test without `getStudentName()` being called, which mirrors the old `addAll(arraylist)`. The snapshot is also walked in order, so `arrFee` ends up with the same records in the same order. With a non-empty query, the name test is the same `contains` on the default-locale lowercase name as before.

Take a snapshot of three records: "Sriram" with status "Paid", "Ramesh" with "Unpaid", and "Anita" with "Unpaid". Today, `filter("ram")` leaves Sriram and Ramesh, and `filter("")` leaves all three. With the new code, `filter("ram")` with no status still leaves Sriram and Ramesh. After `filterByStatus("unpaid")` only Ramesh remains. A following `filter("")` then leaves Ramesh and Anita rather than all three, because the status is still applied. Finally, `filterByStatus(null)` brings back all three.

Edge cases are few. The rebuild always starts from `arraylist`, so changing either condition in any order never loses records. The query field starts as an empty string rather than null, so calling `filterByStatus` before any text has been typed is safe. The constructor comment says `filter` clears and refills the caller's list in place, and that now applies to the status filter too, so that comment needs to mention both. The doc on `filter` also has to change: empty text no longer means "every snapshot record" once a status is chosen. The class doc should say the list narrows by status as well as name.

A test should pin down four things. The name-only results must match the old ones, including the order. Status matching must ignore case. Each filter must keep the other's condition when it is called. A null paid status must not throw while a status is chosen.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Lists fee records and narrows them by student name. Tapping a row opens FeeDetailsActivity with
- * that record.
+ * Lists fee records and narrows them by student name and paid status, both at once. Tapping a row
+ * opens FeeDetailsActivity with that record.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
 
@@ -27,7 +27,7 @@
         this.activity=activity;
         this.arrFee=arrFee;
         // Snapshot of the records given at construction, and the source filter rebuilds from.
-        // filter clears and refills arrFee in place, which is the caller's own list.
+        // filter and filterByStatus clear and refill arrFee in place, which is the caller's own list.
         this.arraylist = new ArrayList<>();
         arraylist.addAll(arrFee);
     }
@@ -75,20 +75,37 @@
         }
     }
     private ArrayList<FeeModel> arraylist = null;
+    // Last name text and paid status given; each filter call reapplies both to the snapshot.
+    private String currentQuery = "";
+    private String currentStatus = null;
     /**
      * Matching is a case-insensitive substring test in the default locale, e.g. "ram" matches
-     * "Sriram". Empty text restores every snapshot record.
+     * "Sriram". Empty text drops the name condition; a status chosen with filterByStatus still
+     * applies, and with none chosen every snapshot record is restored.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only records whose paid status equals the given one, ignoring case, e.g. "paid"
+     * matches "Paid". Null or empty status shows every status again. The name text stays applied.
+     */
+    public void filterByStatus(String status) {
+        currentStatus = (status == null || status.length() == 0) ? null : status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrFee.clear();
-        if (charText.length() == 0) {
-            arrFee.addAll(arraylist);
-        } else {
-            for (FeeModel wp : arraylist) {
-                if (wp.getStudentName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrFee.add(wp);
-                }
+        for (FeeModel wp : arraylist) {
+            boolean nameMatches = currentQuery.length() == 0
+                    || wp.getStudentName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+            boolean statusMatches = currentStatus == null
+                    || currentStatus.equalsIgnoreCase(wp.getPaidstatus());
+            if (nameMatches && statusMatches) {
+                arrFee.add(wp);
             }
         }
         notifyDataSetChanged();
